The push-notification request treats a successful server reply as a failure whenever the reply leaves out its informational fields. A 200 reply whose status is SUCCESS only records the success result when `code` and `description` are also present. A 200 reply with no body at all throws an uncaught exception on the worker thread. Both reply paths also decode the body with the platform default charset rather than as JSON text.

Wanted: the outcome of a 200 reply should depend on its status alone, and a missing body should be logged rather than crash. Callers waiting on the result otherwise see a spurious failure.

The task posts the notification request and then switches on the HTTP code. On a 200 it calls `new String(response.response)` and parses the text as a `JSONObject`. It then reads `status`, `code` and `description` with `getString`, and only after that compares `status` with "SUCCESS" case-insensitively to set `owner.result` to 41140. On a 409 it checks `response.response` for null before decoding, and only logs the body.

The ordering in the 200 branch is the core of the defect. `getString` throws a `JSONException` for any missing key. So a reply like {"status":"SUCCESS"} never reaches the comparison: the `code` lookup throws "No value for code", the catch block logs it, and `owner.result` keeps whatever value it had. The only thing the task acts on is the status. The code and description go into log lines and nowhere else. Letting their absence veto a success the server has clearly reported is wrong.

The second weakness sits in the same branch. The 409 branch guards against a null body, but the 200 branch passes `response.response` straight to the `String` constructor. A null byte array there throws a `NullPointerException`. That is not a `JSONException` or a `VGException`, so neither catch handles it. The exception escapes `run()` on the thread that `ServerRequestHandler` creates with `new Thread(new PkiCertPushNotificationTask(...))`, and the thread dies with an uncaught exception instead of logging and leaving the result alone.

Third, both branches decode with the platform default charset. The inline comment even states this. The body is JSON, which is UTF-8 text. On Android the default is UTF-8 in practice, so this is mostly about stating the intent. It also makes the decoding independent of the runtime.

My plan is a small private static helper that turns a `Response` body into a UTF-8 string and returns null when there is no body. Both branches then use it. The 200 branch logs and breaks when it gets null, which mirrors what the 409 branch already does for a missing body. Otherwise it parses as before. I keep `getString("status")`, because a reply without a status really is malformed, and it is right that the existing `JSONException` handler logs it and sets no result. `code` and `description` switch to `optString` with an empty-string fallback, so they only affect the log text.

Another option is to wrap the two informational lookups in their own try/catch, or to test `has("code")` before reading. That adds noise for no gain, because `optString` already expresses "use this if present". I also considered moving the status comparison above the other reads while keeping `getString`. But then a missing `description` would still throw after the result had been set, and the log line with status, code and description would be skipped. That is an odd half-success. With `optString` the flow stays linear and every reply with a status produces the same log line.

Edge cases. An empty but non-null body decodes to "". `new JSONObject("")` throws a `JSONException` for end of input, which is caught and logged as today. A reply with "status":"Success" still sets 41140, because the case-insensitive comparison is unchanged. A status other than success still only logs. A 409 with a body logs exactly as before, and a 409 without one is still ignored. Other response codes still fall through without effect. The `VGException` path and its 20080 mapping to 41132 are untouched. The `sServerResponse` variable stays declared in the 200 case and is assigned in the 409 case. Java's switch-block scoping allows this, and it already works that way today.

Concretely, with the current lines: a 200 reply carrying {"status":"SUCCESS","code":"0"} logs "*** JSONException: pkiTriggerCertPushNotification:No value for description" and leaves the result unchanged. After the change it logs status SUCCESS, code 0 and an empty description, and sets `owner.result` to 41140. A 200 reply with a null body currently kills the thread with a `NullPointerException`. After the change it logs an empty-response message and leaves `owner.result` unchanged, the same treatment the 409 branch gives an absent body.

Besides the two branches and the helper, the class needs an import of `java.nio.charset.StandardCharsets`. The header comment also has to stop implying that only a complete reply counts: it should say that a 200 with status SUCCESS sets 41140 whether or not code and description are present, and that a 200 without a body is only logged. The inline comment above the 200 parsing currently says a missing code or description causes a `JSONException`, and it names the default charset, so it has to be rewritten as well.

A test should pin down four cases. First, a 200 reply with only a SUCCESS status yields 41140. Second, a 200 reply with a null body leaves the prior result and throws nothing out of `run()`. Third, a 200 reply missing its status still leaves the result unchanged. Fourth, a 409 reply still never changes the result.

@@ -2,9 +2,10 @@
  * Asks the PKI server to send a push notification for a certificate download and records success
  * in the owning handler. run maps certType to a type name, builds a JSON body with the timestamp,
  * user, device, type and the app's package name, and posts it to the push endpoint with the
- * configured timeout. A 200 reply with status SUCCESS sets owner.result to 41140, and a 409 reply
- * only logs its body. A VGException with message 20080 sets 41132; every other failure or status
- * is only logged and leaves owner.result unchanged.
+ * configured timeout. Reply bodies are decoded as UTF-8. A 200 reply with status SUCCESS sets
+ * owner.result to 41140 whether or not it also carries a code and description; a 200 reply
+ * without a body and a 409 reply are only logged. A VGException with message 20080 sets 41132;
+ * every other failure or status is only logged and leaves owner.result unchanged.
  */
 package com.caldefen.android.vtap;
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 
 final class PkiCertPushNotificationTask implements Runnable {
 
@@ -81,10 +83,16 @@
             switch (response.responseCode) {
                 case HttpURLConnection.HTTP_OK:
 
-                    // The body is decoded with the platform default charset. A missing status,
-                    // code or description makes getString throw a JSONException, which is caught
-                    // below without setting a result.
-                    String sServerResponse = new String(response.response);
+                    // The body is decoded as UTF-8. A 200 reply without a body is only logged and
+                    // leaves the result unchanged. A missing status makes getString throw a
+                    // JSONException, which is caught below without setting a result; code and
+                    // description are informational and fall back to empty strings.
+                    String sServerResponse = decodeBody(response);
+                    if (sServerResponse == null) {
+                        DebugLog.getInstance(owner.context).log("pkiTriggerCertPushNotification : empty HTTP 200 response", true);
+                        ServerRequestHandler.logger.info(TAG, "PKI Flow ", "pkiTriggerCertPushNotification - empty HTTP 200 response", true);
+                        break;
+                    }
                     DebugLog.getInstance(owner.context).log("pkiTriggerCertPushNotification : JSON Response:" + sServerResponse, true);
                     JSONObject json_result = new JSONObject(sServerResponse);
 
@@ -92,8 +100,8 @@
                     String respcode;
                     String description;
                     status = json_result.getString("status");
-                    respcode = json_result.getString("code");
-                    description = json_result.getString("description");
+                    respcode = json_result.optString("code", "");
+                    description = json_result.optString("description", "");
 
                     DebugLog.getInstance(owner.context).log("pkiTriggerCertPushNotification : status:" + status + " | code:" + respcode + " | description:" + description, true);
                     ServerRequestHandler.logger.info(TAG, "PKI Flow ", "pkiTriggerCertPushNotification - status:" + status + " | code:" + respcode + " | description:" + description, true);
@@ -112,8 +120,8 @@
 
                     // A 409 reply without a body is ignored, and one with a body is only logged.
                     // Other codes fall through without effect.
-                    if (response.response != null) {
-                        sServerResponse = new String(response.response);
+                    sServerResponse = decodeBody(response);
+                    if (sServerResponse != null) {
                         DebugLog.getInstance(owner.context).log("pkiTriggerCertPushNotification : sServerResponse:" + sServerResponse, true);
                         ServerRequestHandler.logger.info(TAG, "PKI Flow ", "pkiTriggerCertPushNotification - sServerResponse: " + sServerResponse, true);
                     }
@@ -138,4 +146,15 @@
         }
 
     }
+
+    /*
+     * Decodes a reply body as UTF-8, the encoding of JSON text. Returns null when the reply
+     * carries no body, so callers can tell a missing body from an empty one.
+     */
+    private static String decodeBody(Response response) {
+        if (response.response == null) {
+            return null;
+        }
+        return new String(response.response, StandardCharsets.UTF_8);
+    }
 }
